A knowledge article hands out its attachments only as a plain list. A screen that wants to say how many there are, how large they are together, which still have to be downloaded and whether a big file is among those has to work it all out itself, and one attachment without a usable size breaks the sum with an exception. The article detail should answer these questions itself, also when it has no attachments, and say how many sizes are unknown. Unwrap the nested reply in one place while at it. Existing accessors must return what they return today.

The detail class is a thin reading layer over a nested reply: an outer json holds an inner json, and the article's fields sit on the inner one. Each of the seven accessors finds its way there alone, repeating the same pair of checks before it reads a single field. For attachments the class stops at returning ACCESSORIES, or null when either level is absent. Everything that concerns the attachments as a set is left to whoever receives that list.

That is the real gap. Before someone reads an article away from a network, the useful facts are about the whole set: how many files, how many bytes, what is still missing locally, and whether something heavy is waiting. Accessory already answers the single-file versions through getSize, isLargeFile and exists, so the model has the parts but never puts them together. A screen that adds them up by itself also has to remember that the list may be null.

There is a trap in adding them up. getSize turns AFFIX_SIZE into text and hands it to Double.parseDouble, and isLargeFile does the same parse again. If AFFIX_SIZE is null, the text becomes the word null and the parse throws NumberFormatException. The same happens for an empty string or for something like "12 KB". For one file that is a local failure; in a loop over the set, one bad entry loses the answer for all the good ones.

I want one call on the detail that walks the attachments once and returns a small result object. The alternative is a separate method on the detail for each question, but each of those would loop again and ask exists for every attachment again, which probably means a look at storage each time. Separate answers could also disagree if a download finishes between two of them. One pass gives figures that belong together, and the price is that the result is a snapshot, which the comment on the method should say plainly.

The result object, AccessorySummary, is a nested static class like the others here, but it does not implement IGsonEntity, because it is computed and never read from a reply. It carries the count, the total size, the attachments still pending, their size, the number of unknown sizes, and whether a large file is pending. Whether everything is available offline follows from the pending list being empty, so that needs no field of its own.

For unreadable sizes I see three choices: let the exception through, count them silently as zero, or count them as zero and say so. The first defeats the purpose and the second gives a total that looks exact when it is not. I take the third. When the unknown count is 0, both sums are complete; otherwise they are lower bounds, and a screen can word its text accordingly.

I do not want to change what getSize and isLargeFile do for a single attachment. Making getSize return 0 for a bad value would be a quiet change for anyone relying on the exception, and it would blur empty files with unknown ones. So the parse moves into one private helper that both methods use with their present casts, and a second private helper tells whether the value is usable. Only the summary asks the second one, and it asks before it calls either public method.

Usable means that the text parses and the number is not negative. A value of "-1" parses today, and getSize returns -1 for it; in a sum that would take a byte off the other files, so the summary treats it as unknown. The comparison with zero also rejects NaN, which parseDouble accepts as text. Fractional values such as "1536.7" remain usable, and getSize still truncates that one to 1536.

An example shows the difference. Take three attachments: the first has size "1048576" and is already stored, the second has "3145728" and is not, the third has a null size and is not stored either. Under the present lines a loop over getSize yields 1048576, then 3145728, then throws on the third, so there is no total at all. With the summary, the count is 3, the total is 4194304, two attachments are pending with a known size of 3145728, and one size is unknown.

In the same example the large-file answer is true, because 3145728 exceeds the limit of 2 * 1024 * 1024, which is 2097152. The limit and its strict comparison stay where they are, so a pending file of exactly 2097152 bytes is not large. Only pending files count towards this answer: a large file that is already stored costs nothing more to fetch. An attachment of unknown size does not count as large, and the unknown count is there to reveal that it might be.

The other boundary is an article with nothing attached. getAccessories returns null when a level of the reply is absent or the field itself is null, and I keep that, since KnowledgeDetailsActivity passes its result straight to an AttachmentAdapter. The summary does not pass that null on: it comes back with count 0, both sizes 0 and an empty pending list, and it reports that everything is available offline. That is true in the literal sense, as there is nothing left to fetch.

The unwrapping belongs in the same piece of work because the accessors are what I am reworking. A private body method returns the inner object, or null if the outer one is absent, and each accessor makes one check on it. The results are the same: null for the six object-valued accessors and 0 for getClickCount when either level is missing. KnowledgeDetailsActivity reads the subject, date, author and click count through these methods, so their names and return types have to stay as they are.

The pending list deserves some care. If it were handed out as the working list, a screen that removes entries as downloads finish would leave the pending size out of step with it. I return it as an unmodifiable view, so the figures stay consistent with each other, while the Accessory objects inside are the same instances as in the article's list and can go directly to whatever downloads them. After a download the caller asks the detail for a fresh summary.

Tests should pin down the three-attachment example with its exact figures, the absent and empty attachment lists, and a negative or non-numeric size being counted as unknown without disturbing the rest. They should also hold the old contract: getSize on a null size still throws NumberFormatException, and every accessor gives its present default when the outer or inner json is missing. Since exists probably depends on device storage, the mixed case needs either an instrumented test or an Accessory subclass that overrides exists, which is possible because the class is not final.

@@ -6,6 +6,8 @@
 import com.zaltavio.hbzy.notice.attachment.Attachment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KnowledgeDetail implements IGsonEntity {
@@ -26,32 +28,58 @@
         return GsonUtils.fromJson(content, KnowledgeDetail.class);
     }
 
+    private Json body() {
+        return json != null ? json.json : null;
+    }
+
     public String getSubject() {
-        return json != null && json.json != null ? json.json.CONTENT_NAME : null;
+        Json body = body();
+        return body != null ? body.CONTENT_NAME : null;
     }
 
     public String getContent() {
-        return json != null  && json.json != null ? json.json.CONTENT_TEXT : null;
+        Json body = body();
+        return body != null ? body.CONTENT_TEXT : null;
     }
 
     public String getAuthor() {
-        return json != null  && json.json != null ? json.json.CREATOR : null;
+        Json body = body();
+        return body != null ? body.CREATOR : null;
     }
 
     public String getCreateDate() {
-        return json != null  && json.json != null ? json.json.CREATE_DATE : null;
+        Json body = body();
+        return body != null ? body.CREATE_DATE : null;
     }
 
     public String getTypeName() {
-        return json != null  && json.json != null ? json.json.TYPE_NAME : null;
+        Json body = body();
+        return body != null ? body.TYPE_NAME : null;
     }
 
     public int getClickCount() {
-        return json != null  && json.json != null ? json.json.CLICK_TIMES : 0;
+        Json body = body();
+        return body != null ? body.CLICK_TIMES : 0;
     }
 
     public List<Accessory> getAccessories() {
-        return json != null  && json.json != null ? json.json.ACCESSORIES : null;
+        Json body = body();
+        return body != null ? body.ACCESSORIES : null;
+    }
+
+    /**
+     * Compares the attachments with the files already stored locally, in one pass.
+     * The result is a snapshot: ask again after a download or a deletion.
+     */
+    public AccessorySummary summarizeAccessories() {
+        AccessorySummary summary = new AccessorySummary();
+        List<Accessory> accessories = getAccessories();
+        if (accessories != null) {
+            for (Accessory accessory : accessories) {
+                summary.add(accessory);
+            }
+        }
+        return summary;
     }
 
 
@@ -91,6 +119,62 @@
         }
     }
 
+    /**
+     * Figures about all attachments of one article. Attachments without a usable
+     * size add nothing to the sizes and are counted by getUnknownSizeCount().
+     */
+    public static class AccessorySummary {
+        private final List<Accessory> pending = new ArrayList<>();
+        private int count;
+        private int unknownSizeCount;
+        private long totalSize;
+        private long pendingSize;
+        private boolean largePending;
+
+        private void add(Accessory accessory) {
+            boolean sizeKnown = accessory.hasUsableSize();
+            long size = sizeKnown ? accessory.getSize() : 0;
+            count++;
+            totalSize += size;
+            if (!sizeKnown) {
+                unknownSizeCount++;
+            }
+            if (!accessory.exists()) {
+                pending.add(accessory);
+                pendingSize += size;
+                largePending = largePending || (sizeKnown && accessory.isLargeFile());
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getUnknownSizeCount() {
+            return unknownSizeCount;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        public List<Accessory> getPending() {
+            return Collections.unmodifiableList(pending);
+        }
+
+        public long getPendingSize() {
+            return pendingSize;
+        }
+
+        public boolean hasLargePending() {
+            return largePending;
+        }
+
+        public boolean isAvailableOffline() {
+            return pending.isEmpty();
+        }
+    }
+
     public static class Accessory implements IGsonEntity,Attachment {
         public String AFFIX_NAME;
         public String AFFIX_SIZE;
@@ -115,7 +199,19 @@
 
         @Override
         public long getSize() {
-            return (long)Double.parseDouble(""+AFFIX_SIZE);
+            return (long)parseSize();
+        }
+
+        private double parseSize() {
+            return Double.parseDouble(""+AFFIX_SIZE);
+        }
+
+        private boolean hasUsableSize() {
+            try {
+                return parseSize() >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
@@ -129,7 +225,7 @@
 
         @Override
         public boolean isLargeFile() {
-            return (int)Double.parseDouble(""+AFFIX_SIZE) > 2 * 1024 * 1024;
+            return (int)parseSize() > 2 * 1024 * 1024;
         }
 
         @Override
